The service repeats the same "connect, and log in only if the connect worked" sequence in three places: the heartbeat alarm path, the initial connection setup, and the connectivity-change path. It also builds and sends the available presence in two places. Each copy carries its own local flag and branching, so a change to how reconnection or the heartbeat presence works has to be made several times and can drift. I want each of these steps to live in one place inside the service, with exactly the same behaviour and log output as today.

The connection handling in this service follows one pattern, and I can see it three times. In initConnData, in the worker thread started by AlarmReceiver, and in the worker thread started by ConnectionChangeReceiver, the code declares a local boolean isConnect, assigns it from connect(), and calls login() only when it is true. The three copies are the same apart from indentation. Separately, both the heartbeat branch of AlarmReceiver and the fresh-connect branch of connect() build a Presence of type available and pass it to mXMPPConnection.sendPacket. That presence doubles as the heartbeat packet, as the //发送心跳包 comment above both copies says.

Nothing is broken today. The cost is upkeep. Reconnection is the most delicate part of the service. It runs from alarm broadcasts, connectivity broadcasts and the onCreate worker, all against the shared mXMPPConnection. Anyone who later changes the rule, for example to act on login's result, has to find and change every copy. The heartbeat packet has the same problem.

My plan is two small private methods next to connect() and login(). The first is connectAndLogin(), which returns connect() && login(). The short-circuit keeps the current rule: login runs only after a successful connect. The second is sendAvailablePresence(), which builds the available Presence and sends it on mXMPPConnection. The three call sites then call connectAndLogin(), and the two presence sites call sendAvailablePresence().

I leave the log lines at the call sites. Each one is specific to its caller. AlarmReceiver writes "AlarmReceiver----connect----login----" before reconnecting and "sendPacket-------------" after the heartbeat. ConnectionChangeReceiver writes its own tag. connect() writes "connect-------" before its presence, and initConnData writes nothing. Moving these into the helpers would mean passing tags around or changing what gets written. The wider idea of also sharing the thread spawn between the two receivers does not fit either. ConnectionChangeReceiver's thread goes on to check LightDBHelper and call getTaskList, while AlarmReceiver's does not, so only the connect-and-login core is truly shared.

I have the helper return a boolean even though all three callers ignore the result today. The result costs nothing and answers the obvious next question of whether the session came up. Since login() already returns a boolean, the expression is natural. The callers ignored login's result before as well, so ignoring the combined result changes nothing.

The edge cases are the ones the current comments describe, and they must hold exactly. When a heartbeat arrives before initConnData has built the connection, mXMPPConnection is null, and AlarmReceiver's guard sends it down the reconnect path. connect() then catches the failure and returns false. With the && short-circuit, login() is still not called, so the comment's claim "login is not attempted" stays true. When the connection is already open, connect() returns true immediately and only login runs, which is what the ConnectionChangeReceiver comment describes. sendAvailablePresence() does no null check. That is right at both sites: connect() has just seen isConnected() return true, and AlarmReceiver's else branch runs only when mXMPPConnection is non-null and authenticated.

Two examples. First, a network-up broadcast while the connection exists but is not authenticated and the server is unreachable. Today connect() returns false, isConnect is false, and login() is skipped. With the change, connect() returns false, the && stops, and login() is skipped. The log output is the same in both cases. Second, a heartbeat while authenticated. Today one available presence is sent and "sendPacket-------------" is logged. With the change, sendAvailablePresence() sends the same single packet, followed by the same log line.

A test should pin down that connectAndLogin never reaches login when connect fails, and reaches it once when connect succeeds. It should also check that a heartbeat on an authenticated connection sends exactly one available presence. The public surface stays as it is: onStartCommand, onDestroy, disconnect and the receiver classes are unchanged. The activities that start the service through an Intent see no difference. None of the comments I touch become false, and I only add short comments on the new helpers.

@@ -204,18 +204,14 @@
 			    		   @Override
 			    		   public void run() {
 			    			   LogFile.SaveXmppLog("AlarmReceiver----connect----login----");
-			    			   boolean isConnect=connect();
-			    			   if (isConnect) {
-			    				   login();
-			    			   }
+			    			   connectAndLogin();
 			    		   }
 			    	   }.start();
 			       }				
 		       }
 		       else {
 		    	   //发送心跳包
-		    	   Presence presence = new Presence(Presence.Type.available);
-			  	   mXMPPConnection.sendPacket(presence);
+		    	   sendAvailablePresence();
 			  	   LogFile.SaveXmppLog("sendPacket-------------");
 		       }
 		   } 
@@ -300,10 +296,18 @@
 		mXMPPConnection=new XMPPConnection(mConnectionConfiguration);
 		mConnListener=new ConnListener(this);
 		messageListener=new MessageListener(this);
-		boolean isConnect=connect();
-		if (isConnect) {
-			login();
-		}
+		connectAndLogin();
+	}
+	
+	// Connects and then logs in; login is only attempted after a successful connect.
+	private boolean connectAndLogin() {
+		return connect() && login();
+	}
+	
+	// Sends an available presence, which also serves as the heartbeat packet.
+	private void sendAvailablePresence() {
+		Presence presence = new Presence(Presence.Type.available);
+		mXMPPConnection.sendPacket(presence);
 	}
 	
 	//用于连接
@@ -321,8 +325,7 @@
 					if (mXMPPConnection.isConnected()) {
 						LogFile.SaveXmppLog("connect-------");
 						//发送心跳包
-						Presence presence = new Presence(Presence.Type.available);
-		                mXMPPConnection.sendPacket(presence);
+						sendAvailablePresence();
 		                try {
 							mXMPPConnection.addConnectionListener(mConnListener);
 						} 
@@ -427,10 +430,7 @@
 						// only login runs.
 						if (mXMPPConnection!=null && (!mXMPPConnection.isConnected() || !mXMPPConnection.isAuthenticated())) {
 							LogFile.SaveXmppLog("ConnectionChangeReceiver----connect----login----");
-							boolean isConnect=connect();
-					    	if (isConnect) {
-					    		login();
-					    	}
+							connectAndLogin();
 						}
 						//如果还没有获取过任务列表
 						if (!LightDBHelper.getIsGetTaskList(PregnantService.this)) {
